The banner list request takes its banner types as raw text that must already be valid in a query string, and callers get no help producing it. Let callers turn a collection of numeric type ids into a safe value, while existing calls keep working unchanged.

The comment on getBanners says that types is sent unencoded and that the caller must pass text already valid in a query string. BannersService offers nothing that produces such text, so each caller has to build it by hand. A caller holding the ids 1 and 5 who writes listOf(1, 5).toString() gets "[1, 5]", whose brackets and space do not belong in a raw query value, and the compiler accepts it because it is just a String. With joinTypes, the same list gives "1,5", and a single id 7 gives "7".

I want the result to be safe by construction, so joinTypes accepts only Int values. Their decimal form contains digits and possibly a minus sign, and the separator is a comma, so nothing in the result needs encoding. Letting Retrofit encode the value instead would change what is sent for callers who already pass prepared text. The comma is my inference: sending the value raw makes most sense if it is a comma-separated list whose commas must stay literal. That the server expects this, and that type ids are integers, still has to be checked against an existing call.

I put the function in a companion object rather than giving the interface a method with a body. Retrofit implements the interface from its annotated methods, and a Kotlin method with a body can, depending on compiler settings, end up as an abstract method without an HTTP annotation, which Retrofit rejects. A companion adds no method to the interface itself, so obtaining the service through serviceGenerator.getService(BannersService::class) is unaffected. The function is opt-in, and text from other sources remains the caller's responsibility, which the getBanners comment should say.

An empty collection gives an empty string. I leave it that way because whether a request without types makes sense is for the caller to decide. Order and duplicates are kept too. A plain unit test should pin down "1,5" for the ids 1 and 5, "7" for one id, and the empty string for no ids.

@@ -50,7 +50,8 @@
 
     /**
      * types is sent unencoded, so the caller must pass text that is already valid in a query
-     * string.
+     * string. joinTypes builds such text from banner type ids; text from anywhere else has to be
+     * made valid by the caller first.
      */
     @GET("translate/v1/mobile/GetBanners")
     fun getBanners(
@@ -100,4 +101,16 @@
         @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
     ) : Single<DataResponse<List<BannerImagesResponse>>>
 
+    companion object {
+
+        private const val TYPES_SEPARATOR = ","
+
+        /**
+         * Builds the types value for getBanners and getTestBanners from banner type ids. Digits,
+         * minus signs and commas need no encoding in a query string, so the result can be passed
+         * on as it is. The ids keep their order, and an empty collection gives an empty string.
+         */
+        fun joinTypes(types: Iterable<Int>): String = types.joinToString(TYPES_SEPARATOR)
+    }
+
 }
